Saving a post assumes the server reply is always well-formed JSON carrying a usable post id. If the reply is empty, blank or not JSON, parsing yields nothing or throws, and handling it fails with a crash while the dialog stays open. When a new post is created with media but the reply's data is missing or empty, the upload starts with no post id at all. The user should instead see the existing failure message when the reply cannot be read. If the post was created but its id is unusable, they should be told the files were not uploaded, and the list should reload.

The listener parses the raw reply with `hub.gson.fromJson` and immediately calls `isHasError()` on the result. Gson returns null for a null, empty or whitespace-only document, and throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page. In the first case the call to `isHasError()` throws a NullPointerException. In the second the parse exception escapes `onResponse`. Either way the exception probably surfaces on the main thread where Volley delivers responses. The dialog is never dismissed and no message is shown.

The create path has a second gap. It takes `responseData.getData()` and strips quote characters. If the data is null, `replace` throws. If the data is an empty quoted string, the result is an empty string. `MediaUploadTask` then receives that empty id and passes it on to `hub.uploadPostMedias`, and the server probably rejects the upload or attaches the files to nothing. The same applies to an id of "0". This file uses "0" as the marker for a post that does not exist yet, so a returned "0" cannot be a real new id either.

For an unreadable reply, the right outcome is the existing failure path: close the dialog, then show "Gönderiniz Güncellemedi!" for an update or "Gönderiniz Eklenemedi!" for a create. The code in the hasError branch already does exactly that. So I move it into a private `showFailure()` method and call it from three points: the parse exception, the null result, and the hasError branch. That keeps the messages identical instead of copying the branch twice. I considered catching every exception around the whole method, but that would also hide genuine bugs in the success path. Catching only the parse exception and checking for null covers precisely the invalid-input cases.

A missing id on create is different. The server said there was no error, so the post most likely exists. Showing "Gönderiniz Eklenemedi!" would be wrong. When a media list was given and the cleaned id is empty or "0", I do what the no-media branch does: dismiss the dialog, set `hub.resetPosts`, reload, and then show an error toast saying the post was added but the files were not uploaded. The method then returns without starting `MediaUploadTask`. I check this before `runOnUiThread`, because the task reads `postId` only at the end. When media is null the id is never used, so that branch stays as it is.

While cleaning the id I also trim surrounding whitespace. A reply whose data is a quoted id followed by a newline should still produce a clean id. A null data value is treated as an empty string, so it reaches the same missing-id handling instead of throwing.

Some examples. For a create with a media list and a reply body of an empty string, today the code throws a NullPointerException and the dialog stays open. With the new code, the dialog closes and "Gönderiniz Eklenemedi!" appears. For a create with media where the reply has hasError false and data is a pair of quotes, today `data` becomes "" and `MediaUploadTask` is started with "". With the new code, the dialog closes, posts reload, the new files-not-uploaded toast shows, and no upload is attempted. A normal reply whose data is 42 in quotes still yields "42", and the task starts exactly as before.

The header comment claims that a create with media always starts `MediaUploadTask` and that errors only come from the server flag. Both statements become incomplete, so I update them. The comment above the quote stripping also gains the note about trimming. `MediaUploadTask` keeps using `media`, `hub` and `dialog` unchanged, and the constructor is untouched, so nothing on its side needs to change. The new import of `JsonSyntaxException` comes from Gson, which this code already relies on through `hub.gson`.

A test should feed `onResponse` an empty string, a blank string and a non-JSON body, for both a "0" post and an existing post. Each case should dismiss the dialog and show the matching failure toast. A create with a non-null media list and data that is null, a pair of quotes, or "0" should reload posts and never construct the upload task. A well-formed id should still reach the task unchanged.

@@ -2,7 +2,9 @@
  * Handles the server reply to saving a post. A post id of "0" takes the create path, and any other
  * id the update path. On success, an update reloads the list; a create either reloads at once or,
  * when a media list was given, starts MediaUploadTask with the new post id taken from the reply.
- * On error, the dialog closes and a toast distinguishes a failed create from a failed update.
+ * If that id is missing, empty or "0", the list reloads and a toast says the files were not uploaded.
+ * On error, or when the reply is empty or not valid JSON, the dialog closes and a toast
+ * distinguishes a failed create from a failed update.
  */
 package app.selfservice;
 
@@ -16,6 +18,7 @@
 import app.util2.AppUtils;
 
 import com.android.volley.Response;
+import com.google.gson.JsonSyntaxException;
 
 class PostSubmitListener implements Response.Listener<String> {
 
@@ -33,7 +36,19 @@
 
     @Override
     public void onResponse(String response) {
-        final GeneralResponse responseData = hub.gson.fromJson(response, GeneralResponse.class);
+        final GeneralResponse responseData;
+        try {
+            responseData = hub.gson.fromJson(response, GeneralResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON counts as a failed save.
+            showFailure();
+            return;
+        }
+        if (responseData == null) {
+            // Gson yields null for a null, empty or blank reply; treat it as a failed save too.
+            showFailure();
+            return;
+        }
         if (!responseData.isHasError()) {
             if (!post.getPostId().equals("0")) {
                 AppUtils.showSuccessSnackbar(hub.getActivity(), "Gönderi güncellenmiştir.");
@@ -42,9 +57,19 @@
                 hub.loadPosts(true);
             } else {
                 // The new id arrives with quote characters around it, and these are stripped, so a
-                // reply of 42 in quotes becomes 42.
-                String data = responseData.getData().replace("\"", "");
+                // reply of 42 in quotes becomes 42. Surrounding whitespace is dropped as well.
+                String rawData = responseData.getData();
+                String data = rawData == null ? "" : rawData.replace("\"", "").trim();
                 if (media != null) {
+                    if (data.isEmpty() || data.equals("0")) {
+                        // Without a post id the media cannot be attached; the post itself exists,
+                        // so close the dialog, reload and say that the files were not uploaded.
+                        dialog.dismiss();
+                        hub.resetPosts = true;
+                        hub.loadPosts(true);
+                        AppUtils.showErrorToast(hub.getActivity(), "Gönderi eklendi ancak dosyalar yüklenemedi!");
+                        return;
+                    }
                     // runOnUiThread runs the task on the main thread. With an empty media list,
                     // this method also closes the dialog, reloads and shows success.
                     hub.getActivity().runOnUiThread(new MediaUploadTask(this, data));
@@ -62,12 +87,17 @@
                 }
             }
         } else {
-            dialog.dismiss();
-            if (!post.getPostId().equals("0")) {
-                AppUtils.showErrorToast(hub.getActivity(), "Gönderiniz Güncellemedi!");
-            } else {
-                AppUtils.showErrorToast(hub.getActivity(), "Gönderiniz Eklenemedi!");
-            }
+            showFailure();
+        }
+    }
+
+    // Closes the dialog and shows a toast that tells a failed create from a failed update.
+    private void showFailure() {
+        dialog.dismiss();
+        if (!post.getPostId().equals("0")) {
+            AppUtils.showErrorToast(hub.getActivity(), "Gönderiniz Güncellemedi!");
+        } else {
+            AppUtils.showErrorToast(hub.getActivity(), "Gönderiniz Eklenemedi!");
         }
     }
 }
